Calling reload() on the cache property loader should make it use what portal-cache.properties holds at that moment, and today it does not. If the file was missing at the first lookup, the loader returns built-in values for good, even once the file exists. If the file was found, later changes to it are not picked up either. After a reload, an added or changed file should take effect, and a removed file should mean built-in values. A lookup running alongside a reload should use either the old settings or the new ones, never a mixture. Key order and built-in values stay as they are.

The loader keeps three pieces of static state: loaded, bundle and useDefault. The first call to load() asks ResourceBundle for portal-cache, stores the result and sets loaded. If the bundle is missing, it sets useDefault to true instead. reload() sets loaded back to false and calls load() again, which looks as if it should be enough, but there are two separate reasons why it is not.

The first reason is that useDefault only ever moves one way. The catch block in load() sets it to true, and neither the success path nor reload() puts it back to false. Both lookup methods test it straight after load() and return the built-in value when it is set. So after one failed lookup, a later successful one fills bundle with a perfectly good object that the lookups never consult.

The second reason lies in the standard library. ResourceBundle.getBundle keeps its own cache per class loader, and without a custom control its entries do not expire. A repeated call with the same name and locale normally hands back the object it built the first time, and names that were not found are remembered as well. Clearing loaded therefore repeats the call without reading the file again. Resetting useDefault alone would leave this half of the problem in place.

Take a server that starts without the file. getCacheProperty("myApp", "desktop", "MAX") returns 1000, the built-in value. Someone then adds a file containing default.MAX=5000 and calls reload(). With the present lines useDefault is still true, so the same call returns 1000 again. With the new lines the reload finds the file, myApp.desktop.MAX is absent, default.MAX is present, and the call returns 5000.

Now take a server that starts with default.MAX=2000 in the file, which is then changed to 5000 before a reload. At present useDefault is false, but getBundle returns the cached object and the answer stays 2000. Once the library's cache is cleared before the new lookup, the answer is 5000. These two cases fail for different reasons, so they need separate tests.

The smallest repair would be to set useDefault to false in reload() and clear the library's cache there. I do not want to stop at that, because it opens a new gap between threads. The state is static, so every instance shares it, and nothing guards it. If reload() clears the flag before the lookup has finished on a server that had no file, another thread can go past the useDefault test while bundle is still null and fail with a NullPointerException. Three fields that must agree with each other are the underlying weakness.

I therefore reduce the state to the single bundle reference. Null means that nothing has been looked up yet, which replaces loaded. For the missing file I use an EmptyBundle, a small ListResourceBundle with no contents, which replaces useDefault. Asking it for any key throws MissingResourceException, and the lookups already treat that as the signal to move to the next fallback. The missing-file case then needs no branch of its own in either lookup method.

That substitution keeps the missing-file results as they are. For MAX, both the web application key and default.MAX are absent from the empty bundle, so getCacheProperty ends at returnDefault(propertyKey), the very call its early return makes today. For the global time-to-live, the inner catch assigns DEFAULT_GLOBAL_TTL_VALUE, which is also what the useDefault branch returns. The cost is two exceptions per lookup when there is no file. I accept that, because an absent key in a real bundle already costs the same.

For threads, load() becomes a static synchronized method that returns the bundle, and reload() does its work under the same class lock. A first lookup that races with a reload cannot then overwrite the newer bundle with an older one. Lookups may wait briefly while a reload reads the file, and each lookup takes an uncontended lock once. A volatile field with double-checked locking would avoid that wait, but it is harder to read and I see no need for it when looking up cache settings.

Locking load() alone would not be enough for consistency, because one lookup can ask for two keys. Today getPropertyValue calls load() and reads the static field each time, so the web application key could be checked in the old bundle and the default key in the new one. Each lookup method now takes the reference once, into a local called settings, and uses it for both keys. With that, getPropertyValue would be a one-line wrapper around getString, so I drop it and call getString directly. It is private, so no outside caller is affected.

Inside reload() the order matters. The library's cache is cleared first, then findBundle() runs, and only then is the shared reference assigned. The old bundle therefore stays in place until its successor is ready, and bundle never goes back to null. If the file has been removed in the meantime, findBundle() returns an EmptyBundle and callers get the built-in values from then on. That differs from today, where the library's cached copy can outlive the file, but it is what a reload ought to mean.

ResourceBundle.clearCache() clears every bundle cached for this class's loader, not only portal-cache. Other code sharing that loader just has its bundles read again on the next getBundle call, which I think is acceptable for something as infrequent as a reload probably is. A custom ResourceBundle.Control could limit the effect to one name, at the price of more machinery. clearCache() arrived in Java 6, so the build's target level still has to be checked. A container that caches class path resources itself could also go on serving old content, and this class cannot do anything about that.

The outward surface does not move. CachePropertyLoaderHome creates the loader with the no-argument constructor, and that stays, as do the public method signatures. The debug message for a missing file keeps its text and its condition. The file's opening comment mentions the useDefault flag, and the comment on the static field says that reload clears it, so both have to be rewritten to describe the single shared reference and the empty stand-in.

A test should use a temporary directory on the class path and pin down four transitions: no file then a file, a changed value, a removed file, and a reload with nothing changed. Each should check one MAX lookup and one global time-to-live lookup, with a web application key, with only a default key, and with neither. The removed-file case should give 1000 and 1800000. Because the state is static, each test must call reload() after preparing its files, or the order of the tests will decide the results. A loop of lookups in one thread with reloads in another would also be worth having, checking that every answer belongs to one of the two files.

@@ -2,8 +2,9 @@
  * Reads cache settings from the portal-cache resource bundle, which is loaded once into static
  * state shared by all instances. Each lookup tries a key built as webApp.cacheName.property, then
  * default.property, then a built-in value. The global time-to-live uses webApp.globalTTL and
- * default.globalTTL the same way. When the bundle cannot be found, the useDefault flag makes
- * lookups skip it and return built-in values. The overloads taking a PortalIdentifier pass on only
+ * default.globalTTL the same way. When the bundle cannot be found, an empty one stands in for it,
+ * so lookups end at the built-in values. A reload reads the bundle afresh and replaces the shared
+ * one, whether or not it was found before. The overloads taking a PortalIdentifier pass on only
  * the portal's web application name.
  */
 package com.bea.portal.manager.internal.persistence.jdbc;
@@ -12,6 +13,7 @@
 import com.bea.portal.model.PortalConstants;
 import com.bea.portal.model.PortalIdentifier;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,9 +23,9 @@
       .getInstance(CachePropertyLoaderImpl.class);
 
     /**
-     * Static, so one load serves every instance; reload clears it to force a new bundle lookup.
+     * Static, so one load serves every instance; null until the first lookup. Read and written
+     * only while holding the class lock, and an EmptyBundle when the file could not be found.
      */
-    private static boolean loaded = false;
     private static ResourceBundle bundle = null;
     private final static String PROPERTY_FILE_NAME = "portal-cache";
     private final static String DEFAULT_TTL_VALUE = "300000";
@@ -31,38 +33,49 @@
     private final static String GLOBAL_TTL = "globalTTL";
     private final static String DEFAULT_GLOBAL_TTL_VALUE = "1800000";
     private final static String DEFAULT = "default";
-    private static boolean useDefault = false;
+
+    /**
+     * Stands in for a missing portal-cache.properties. It has no keys, so every lookup falls
+     * through to the built-in values.
+     */
+    private static class EmptyBundle extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
+    }
 
     public CachePropertyLoaderImpl() {
     }
 
-    private void load() {
-        if (!loaded) {
-            try {
-                bundle = ResourceBundle.getBundle(PROPERTY_FILE_NAME);
-            }
-            catch (MissingResourceException mre) {
-                if (debug.ON)
-                    debug.out("Could not find portal-cache.properties. Using default values." );
-                    // Runs whether or not debug output is on, because the if above has no braces
-                    // and covers only the debug line.
-                    useDefault = true;
-            }
-            // Set even when the bundle is missing, so the lookup is not repeated until reload.
-            loaded = true;
+    /**
+     * Returns the bundle that all instances share, looking it up on the first call.
+     */
+    private static synchronized ResourceBundle load() {
+        if (bundle == null) {
+            bundle = findBundle();
+        }
+        return bundle;
+    }
+
+    private static ResourceBundle findBundle() {
+        try {
+            return ResourceBundle.getBundle(PROPERTY_FILE_NAME);
+        }
+        catch (MissingResourceException mre) {
+            if (debug.ON)
+                debug.out("Could not find portal-cache.properties. Using default values." );
+            // Kept like any other bundle, so the lookup is not repeated until reload.
+            return new EmptyBundle();
         }
     }
 
     public void reload() {
-        loaded = false;
-        load();
-    }
-
-    private String getPropertyValue(String propertyKey) {
-        load();
-        // Throws MissingResourceException when the key is absent, which the callers catch to move
-        // to the next fallback.
-        return bundle.getString(propertyKey);
+        synchronized (CachePropertyLoaderImpl.class) {
+            // getBundle has its own cache, which also remembers names it did not find. Without
+            // this it would hand back the earlier result instead of reading the file again.
+            ResourceBundle.clearCache();
+            bundle = findBundle();
+        }
     }
 
     private String createPropertyName(String webAppName,
@@ -91,23 +104,20 @@
                                    String cacheNamePostfix,
                                    String propertyKey) {
 
-        // Skips the bundle entirely when portal-cache.properties could not be found; loading
-        // first is what finds that out.
-        load();
-        if (useDefault) {
-            return returnDefault(propertyKey);
-        }
+        // One reference serves both keys below, so a reload part-way through cannot mix old and
+        // new settings.
+        ResourceBundle settings = load();
 
         String value = null;
 
         try {
             // For myApp, desktop and MAX, this tries myApp.desktop.MAX, then default.MAX, then the
             // built-in 1000.
-            value = getPropertyValue(createPropertyName(webAppName, cacheNamePostfix, propertyKey));
+            value = settings.getString(createPropertyName(webAppName, cacheNamePostfix, propertyKey));
         }
         catch (MissingResourceException mre1) {
             try {
-                value = getPropertyValue(DEFAULT + "." + propertyKey);
+                value = settings.getString(DEFAULT + "." + propertyKey);
             }
             catch (MissingResourceException mre2) {
                 value = returnDefault(propertyKey);
@@ -132,21 +142,17 @@
 
         String value = null;
 
-        load();
-        // With no bundle, every web application gets the built-in 1800000.
-        if (useDefault) {
-            value = DEFAULT_GLOBAL_TTL_VALUE;
-            return value;
-        }
+        // With no file there are no keys, and every web application gets the built-in 1800000.
+        ResourceBundle settings = load();
 
         try {
             // The key has no cache-name part here: myApp.globalTTL, then default.globalTTL, then
             // 1800000.
-            value = getPropertyValue(webAppName + "." + GLOBAL_TTL);
+            value = settings.getString(webAppName + "." + GLOBAL_TTL);
         }
         catch (MissingResourceException mre1) {
             try {
-                value = getPropertyValue(DEFAULT + "." + GLOBAL_TTL);
+                value = settings.getString(DEFAULT + "." + GLOBAL_TTL);
             }
             catch (MissingResourceException mre2) {
                 value = DEFAULT_GLOBAL_TTL_VALUE;
